Several profile tests wait on signs that can be true before the thing they test has happened. The bio and name awaited after saving are also sitting in the edit form's own fields. The taken-username test never shows that the submit button was usable beforehand. Two neighbouring settings items are recognised by the same page text, so the second can pass on the first one's page. The delete test can act on a grid that is only momentarily empty. Each check should hold only because of the action before it, with no existing check dropped, so that a pass means something and failures are not timing accidents.

The common thread in these tests is that a wait is meant to prove an action took effect, yet the condition it polls can already be true, or be true for a moment, for another reason. That gives two kinds of trouble: a test that passes while the app is broken, and a test that fails only because it looked too early. I want to fix the conditions themselves, not stretch timeouts, because the timeouts are generous and a longer wait does nothing for a condition that is satisfied at once.

The clearest case is saving an edit. After submit is tapped, the test waits for the submit label to disappear and then waits for "Tea and travel". Compose's text matching looks at editable text as well as plain text, so an input field holding "Tea and travel" matches just as a profile line does. The same goes for "Sara Ahmadi" in the name field. The only protection is the label's absence, and a button that swaps its label for a progress indicator while saving would remove that protection with the form still open.

Take that situation with its values. The label is gone, the form is still on screen, and its fields hold "Sara Ahmadi" and "Tea and travel". Under the present lines the label wait finds no nodes and returns, the bio wait probably finds the bio field, and the name check finds the name field, so the screen half of the test is satisfied without a profile being displayed. With the new condition, nodes that accept text input are excluded, so both waits keep polling until the name and bio appear as ordinary text.

I considered waiting for the profile's edit button instead, but the form may well carry the same words as its title, and I would have to check that. Excluding nodes with a set-text action rests on the same matcher the test already uses to find the fields, so it needs no knowledge of how either screen is laid out. The exact check on "Sara Ahmadi" stays after the new waits, and so does the comparison with the stored values.

The refused username has a different gap. The test types the taken name, waits for the refusal message and asserts that submit is disabled. Nothing shows that submit was ever enabled. If the signed-in user starts with an empty name, or the form keeps the button off for any other reason, the assertion holds even when the refusal has no influence on the button at all.

So I fill the form first with the name, username and bio that the saving test uses, wait for the availability message and assert that the button is enabled. Only then does the taken username replace "sara_a". The one thing that differs between the two readings of the button is the username, which is exactly the claim under test. I also wait for the availability message to go, because a form displaying both verdicts at once should not count as a refusal. One assumption remains: a new photo is probably not required for submitting, since this test does not pick one.

In the settings walk, the entry for request_new_product and the support entry right after it are both recognised by "راه های ارتباط با ما". The loop waits for the invite item before each click, which tells it that the menu is back but not that the previous page has left. If the screens overlap during a transition, the old page's text is still present when the support item is tapped, and the wait for it returns immediately. The support item could then lead nowhere and the walk would carry on.

Waiting for the upcoming page's text to be absent before each click closes this. For the support item, the wait holds until the first contact page is gone, so the text seen after the click has to come from the new page. For every other item it also enforces the comment's promise that the chosen text belongs only to the page: a text that the menu itself displays would now time out instead of passing silently. I prefer this to finding distinct texts for the two items, because they may really open the same page, and then no distinct text exists.

The delete test polls until "newer clip" is absent from the grid and immediately compares the backend's captions with a list holding only "older clip". Two moments can break that. If the app removes the thumbnail before its request is answered, the backend still holds "older clip" and "newer clip" and the comparison fails although deletion works. If the grid is blank while it reloads, zero nodes match "newer clip", the wait ends, and the final check for "older clip" can fail against an empty screen.

I therefore wait first for the backend to hold a single video, then for one poll in which "older clip" is present and "newer clip" is not. A blank grid fails the first half of that condition, and an unchanged grid fails the second. For the backend I poll the size of the list and not its contents, since a request handler probably changes it on another thread and iterating during a removal could throw. The caption comparison still follows, so removing the wrong clip is caught there: the size would be 1 but the list would hold "newer clip". The grid lookup uses the unmerged tree, as the existing description wait does, so both read the thumbnails the same way.

These are tests, so what they pin down is the outcome itself: a saved profile is displayed outside the form, a taken name is what disables submit, each settings item brings up its own page, and a deletion is reflected in both backend and grid. The polling keeps the 50 ms pause and 20 s limit already used for descriptions. The price is a few extra polls per settings item, which is small beside loading each page. Nothing outside this test class needs to change, because the new waits are private and the inherited one is used as before.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -44,7 +46,29 @@
      */
     private fun waitForDescription(description: String) = app.waitUntil(20_000) {
         Thread.sleep(50)
+        isDescribed(description)
+    }
+
+    /** Whether the unmerged tree holds the description right now, without waiting for it. */
+    private fun isDescribed(description: String) =
         app.onAllNodes(hasContentDescription(description), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until no node shows exactly this text, so that a later wait for it cannot be met by
+     * a screen that is still on its way out.
+     */
+    private fun waitForTextGone(content: String) = app.waitUntil(20_000) {
+        Thread.sleep(50)
+        app.onAllNodesWithText(content).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits for the text outside any input field. A plain text search also matches what has been
+     * typed into a form, which says nothing about the screen behind it.
+     */
+    private fun waitForPlainText(content: String) = app.waitUntil(20_000) {
+        Thread.sleep(50)
+        app.onAllNodes(hasText(content) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** A video of the signed-in user, as the upload job would have stored it. */
@@ -87,7 +111,17 @@
         // remains, both in the backend list and in the grid.
         app.onAllNodesWithContentDescription("Delete")[0].performClick()
         app.onNodeWithText(text(R.string.dialog_remove)).performClick()
-        app.waitUntil(20_000) { app.onAllNodes(hasContentDescription("newer clip")).fetchSemanticsNodes().isEmpty() }
+        // The thumbnail may go before the backend has answered, so the backend is awaited by itself.
+        // Only the size is polled, as the list can change while it is being read.
+        app.waitUntil(20_000) {
+            Thread.sleep(50)
+            backend.standIn.videos.size == 1
+        }
+        // Both halves in one poll: a grid that is blank while it reloads lacks "newer clip" too.
+        app.waitUntil(20_000) {
+            Thread.sleep(50)
+            isDescribed("older clip") && !isDescribed("newer clip")
+        }
         assertEquals(listOf("older clip"), backend.standIn.videos.map { it["caption"] })
         app.onNodeWithContentDescription("older clip").assertExists()
     }
@@ -114,8 +148,11 @@
         // The username check must report the name as free before submit is tapped.
         waitFor("این نام در دسترس است")
         app.onNodeWithText(text(R.string.submit_changes)).performClick()
-        app.waitUntil(20_000) { app.onAllNodesWithText(text(R.string.submit_changes)).fetchSemanticsNodes().isEmpty() }
-        waitFor("Tea and travel")
+        waitForTextGone(text(R.string.submit_changes))
+        // The form's own fields hold these same texts, so only text outside an input shows that
+        // the profile has taken over the edit.
+        waitForPlainText("Tea and travel")
+        waitForPlainText("Sara Ahmadi")
         app.onNodeWithText("Sara Ahmadi").assertExists()
         // The one name field is stored split at the space: "Sara Ahmadi" becomes firstName "Sara"
         // and lastName "Ahmadi".
@@ -133,8 +170,18 @@
         // availability check.
         val taken = backend.standIn.userByPhone("09120000002")!!["username"] as String
         openEditProfile()
-        app.onAllNodes(hasSetTextAction())[1].performTextReplacement(taken)
+        // First a form that can be submitted, with a free username, so that the taken one is the
+        // only thing left that can disable the button.
+        val fields = app.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("Sara Ahmadi")
+        fields[1].performTextReplacement("sara_a")
+        fields[3].performTextReplacement("Tea and travel")
+        waitFor("این نام در دسترس است")
+        app.onNodeWithText(text(R.string.submit_changes)).assertIsEnabled()
+        fields[1].performTextReplacement(taken)
         waitFor("این نام قبلاً انتخاب شده است")
+        // The earlier verdict must give way to the refusal, not stand beside it.
+        waitForTextGone("این نام در دسترس است")
         app.onNodeWithText(text(R.string.submit_changes)).assertIsNotEnabled()
     }
 
@@ -147,6 +194,8 @@
         val pages = mapOf(
             R.string.wallet to text(R.string.transactions), R.string.privacy to text(R.string.blocked_users),
             R.string.manage_addresses to text(R.string.manage_address), R.string.orders to text(R.string.waiting_to_pay),
+            // The next two contact items share one page text, so the first page has to be gone
+            // before the second is opened.
             R.string.saved_messages to text(R.string.no_saved_media), R.string.request_new_product to "راه های ارتباط با ما",
             R.string.cytevik_support to "راه های ارتباط با ما", R.string.terms to text(R.string.user_services),
             R.string.cooperation_terms to "همکاری با ما", R.string.about_us to text(R.string.our_story),
@@ -156,6 +205,9 @@
             // Waiting for the invite item before each click makes sure pressBack has brought the
             // menu back.
             waitFor(text(R.string.invite_friends))
+            // The page's text must not be on screen yet, neither in the menu nor on a page that is
+            // still leaving; otherwise the wait after the click would prove nothing.
+            waitForTextGone(pageText)
             app.onNodeWithText(text(item)).performClick()
             waitFor(pageText)
             Espresso.pressBack()
